A variable's label comes back null whenever its value is labelled but has no label of its own, even when that value can still give its spoken text. Such a variable should fall back to the spoken text for its label, as a value that is only described already does.

Today `label()` checks `Labeled` first and returns whatever the value's `label()` gives. Only if the value is not `Labeled` at all does it try `Described` and return `text()`. A value can implement both interfaces, and its `label()` can be null when it has no separate display form. In that case the `Labeled` branch returns null right away, and the `Described` fallback is never reached. So a value that can clearly say something leaves the variable with no label at all. Callers then have nothing to show where they would otherwise show the spoken text.

The fallback should depend on whether a label was actually produced, not only on which interface the value implements. I keep "Labeled wins" as the first step: a non-null label from the value is still returned unchanged. I then try `Described` whenever that first step left nothing. This covers both cases with one path: a value that is only `Described`, and a value that is `Labeled` but silent. I considered adding a nested null check inside the `Labeled` branch instead. That would repeat the `Described` call in two branches, and the single local result reads more directly.

Some things stay exactly as they are: the outer checks on `type` and `value`, `text()` and `getWritten()`. A value that is `Labeled` only and returns null still gives null, because there is nothing to fall back to. An empty-string label counts as a real label and is returned as is. Only a null label triggers the fallback. The comment above the branch and the class header both describe when label delegates, so both need to mention the new fallback. Tests should cover four cases: a value whose label is null and whose text is "runway two seven", a value whose label is "RWY 27", a value that is only described, and a value that is only labelled with a null label.

Take a value whose `label()` is null and whose `text()` is "runway two seven". Today `label()` returns null; afterwards it returns "runway two seven". Take a value whose `label()` is "RWY 27" and whose `text()` is anything. It returns "RWY 27" both before and after.

@@ -1,7 +1,8 @@
 /*
  * A named placeholder whose value arrives later. setValue records the value's class as the type.
  * text, label and getWritten delegate to the value only when the type is set and the value
- * implements the matching interface, otherwise they return null. A directive and a parameter map
+ * implements the matching interface, otherwise they return null; label falls back to the value's
+ * spoken text when the value offers no label of its own. A directive and a parameter map
  * travel with it, and equality looks only at name and type.
  */
 package app.model;
@@ -48,15 +49,17 @@
 		{
 			if(this.value != null)
 			{
-				// Labeled wins; a value that is only Described falls back to its spoken text.
+				// Labeled wins; a value that is only Described, or whose label is null, falls back
+				// to its spoken text.
+				String label = null;
+				
 				if(this.value instanceof Labeled)
-				{
-					return ((Labeled)this.value).label();
-				}
-				else if(this.value instanceof Described)
-				{
-					return ((Described)this.value).text();
-				}
+					label = ((Labeled)this.value).label();
+				
+				if(label == null && this.value instanceof Described)
+					label = ((Described)this.value).text();
+				
+				return label;
 			}
 		}
 
